The city chooser tests leave gaps around the automatic choice. No case covers a first load that fails and a retry that then finds a single city, although the screen should choose that city at once there too. The tests where the user picks a city also never check that the screen waits for the tap, or that a tapped city is not logged as an automatic choice. The retry test stops once the list appears, without picking anything. Please cover these paths and keep every existing check, so that a wrongly automatic or missing choice is caught.

The chooser has two ways to end. With several cities it lists them and waits for a tap, and with a single city it chooses that one and moves on by itself. The tests cover each way once, on a first load that succeeds. A third test covers a failed load, but it ends as soon as "Baranavichy" appears after "Try again". So the meeting point of the two features, a retry that returns exactly one city, is not tested at all.

That path deserves its own case because it is easy to break separately. If the automatic choice is tied to the first load, for example to an effect that runs only once when the screen opens, a retry would show a list with one entry and wait for a tap. All three present tests would still pass. The user would only see an extra step, but the screen would behave differently depending on whether the first load succeeded.

The pick test has a subtler weakness. It waits for "Baranavichy", taps "Brest", waits until onwards is 1 and expects "brest". Suppose the screen wrongly chose Brest by itself, called the continue callback once and then ignored the tap. In that case onwards is 1 and chosen() returns "brest", so the present test passes although the list never waited. If onwards is compared with 0 just before the tap, the same run fails there, with an actual value of 1.

The analytics check has a similar gap. The single-city test expects exactly one FirebaseAnalytics log line that contains "b_choose_city_auto", but nothing checks that a tap produces none. If the event were sent for every choice, the count after a tap would be 1 and no present assertion would notice. The pick should therefore also expect a count of 0. I infer from the event's name, and from the comment beside the present check, that it is meant only for the automatic choice.

I want these pick checks in one place, because the first test and the retry test should make the same claim. pickBrest() checks that onwards is 0, taps "Brest", waits for the callback, and then checks the stored choice and the absence of the automatic event. The first test keeps its wait for "Baranavichy" and its three present steps, which now run inside that helper. The retry test calls it after the list returns, so it also proves that a list loaded by a retry can still be used.

The new case needs the single-city content that theOnlyCityIsChosenAtOnce builds inline. I move those bytes into brestAlone() unchanged: flags 1, version 1735689600000, count 1, then "brest" and "Брест". A general encoder that takes any number of cities is the obvious alternative, but both callers need the same single city, and the normal list already supplies the case with several. A fixed value keeps the format comment next to the write calls that it describes.

The new case also serves twice, first a failure and then the single city. With the present style that would mean two try and finally blocks in one test, and the existing tests already repeat that block. serving() takes over the block: it serves, runs the given steps, and stops serving in finally even if a step throws. It keeps the two call shapes in use today, so null content is served without a version and real content with 1735689600000. I keep that distinction because I do not want to assume that a version means nothing for a failed load.

The order of steps in the new case matters. The first serving(null) block opens the screen and waits for "The cities could not be loaded.", and then serving stops. At that point onwards must be 0, since a failed load offers nothing to choose. The second block serves the single city before "Try again" is tapped, and the wait for the callback stays inside the block, so the content cannot disappear while the load is running. Afterwards the stored city must be "brest" and the automatic event must have been logged exactly once, as on a direct load.

One thing still has to be checked when this runs: SampleData must accept a second serve into the same temporary folder after stopServing(). It probably does, because the present retry test already goes from served failure back to the normal list within one test. The log count relies on each test starting with an empty ShadowLog, which the present exact count of 1 depends on as well.

Two comments need to follow the code. The header says that each test that serves has its own finally block, which is no longer true once serving() owns it. The comment on onwards says only that the tests wait for 1, and it should also mention the check for 0 before a tap. The existing expectations all stay: the single-city test still waits without a tap, still expects "brest" and still expects one automatic event, now counted through autoChoices().

@@ -1,7 +1,7 @@
 /*
  * Drives the city chooser composable on an install with no city, and checks the active city that
  * the repository in AppConfig then holds. Served content comes from SampleData into a temporary
- * folder. Each test that serves stops serving in a finally block, so the normal city list is back
+ * folder. The serving helper stops serving in a finally block, so the normal city list is back
  * for any later step. The onwards counter records the screen's continue callback.
  */
 package app.cities
@@ -33,7 +33,8 @@
     @get:Rule val screen = AppScreenRule(city = null)
     @get:Rule val folder = TemporaryFolder()
     /**
-     * Incremented by the screen's continue callback; the tests wait until it reaches 1.
+     * Incremented by the screen's continue callback; the tests wait until it reaches 1, and a pick
+     * first checks that it is still 0.
      */
     private var onwards = 0
 
@@ -45,48 +46,84 @@
      */
     private fun chosen() = runBlocking { (AppConfig.config.value.value as CityRepository).readActiveCityId() }
 
+    /** How often an automatic choice was logged to analytics. */
+    private fun autoChoices() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { "b_choose_city_auto" in it.msg }
+
+    /** v6/cities with Brest alone: flags, version, count, then each city's id and name. */
+    private fun brestAlone(): ByteArray {
+        val cities = ByteArrayOutputStream()
+        // DataOutputStream writes big-endian numbers, and writeUTF writes a two-byte length and
+        // then the string's modified UTF-8, in the order of the comment above.
+        DataOutputStream(cities).apply { writeByte(1); writeLong(1735689600000); writeByte(1); writeUTF("brest"); writeUTF("Брест") }
+        return cities.toByteArray()
+    }
+
+    /** Runs the steps while these v6/cities are served; null makes the load fail. */
+    private fun serving(cities: ByteArray?, steps: () -> Unit) {
+        if (cities == null) SampleData.serve(folder.root, "cities", null)
+        else SampleData.serve(folder.root, "cities", cities, 1735689600000)
+        try {
+            steps()
+        } finally {
+            SampleData.stopServing()
+        }
+    }
+
+    /** Taps Brest in a list that must have waited for it, and checks that the tap made the choice. */
+    private fun pickBrest() {
+        assertEquals(0, onwards)
+        screen.compose.onNodeWithText("Brest").performClick()
+        screen.settle { onwards == 1 }
+        assertEquals("brest", chosen())
+        assertEquals(0, autoChoices())
+    }
+
     @Test
     fun listsBothCitiesByTheirNamesAndAPickIsChosen() {
         show()
         screen.waitFor("Baranavichy")
-        screen.compose.onNodeWithText("Brest").performClick()
-        screen.settle { onwards == 1 }
-        assertEquals("brest", chosen())
+        pickBrest()
     }
 
     @Test
     fun theOnlyCityIsChosenAtOnce() {
-        // v6/cities with Brest alone: flags, version, count, then each city's id and name.
-        val cities = ByteArrayOutputStream()
-        // DataOutputStream writes big-endian numbers, and writeUTF writes a two-byte length and
-        // then the string's modified UTF-8, in the order of the comment above.
-        DataOutputStream(cities).apply { writeByte(1); writeLong(1735689600000); writeByte(1); writeUTF("brest"); writeUTF("Брест") }
-        SampleData.serve(folder.root, "cities", cities.toByteArray(), 1735689600000)
-        try {
+        serving(brestAlone()) {
             show()
             // A single city is chosen without any tap, so the test only waits for the callback.
             screen.settle { onwards == 1 }
-        } finally {
-            SampleData.stopServing()
         }
         assertEquals("brest", chosen())
         // The automatic choice is expected to be logged to analytics exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count { "b_choose_city_auto" in it.msg })
+        assertEquals(1, autoChoices())
     }
 
     @Test
     fun aFailedLoadShowsItsRetryWhichListsTheCities() {
         // Serving null content makes the cities load fail, so the error text appears.
-        SampleData.serve(folder.root, "cities", null)
-        try {
+        serving(null) {
             show()
             screen.waitFor("The cities could not be loaded.")
-        } finally {
-            SampleData.stopServing()
         }
         // Serving has already stopped here, so the retry loads the normal list and shows
         // Baranavichy.
         screen.compose.onNodeWithText("Try again").performClick()
         screen.waitFor("Baranavichy")
+        pickBrest()
+    }
+
+    @Test
+    fun aRetryThatFindsOneCityChoosesItAtOnce() {
+        serving(null) {
+            show()
+            screen.waitFor("The cities could not be loaded.")
+        }
+        // A failed load offers nothing to choose, so the screen must not have moved on.
+        assertEquals(0, onwards)
+        serving(brestAlone()) {
+            screen.compose.onNodeWithText("Try again").performClick()
+            screen.settle { onwards == 1 }
+        }
+        assertEquals("brest", chosen())
+        assertEquals(1, autoChoices())
     }
 }
